Every event that ends up in a stored record asks the scheduler for an upload job, and so does every stored event that is replayed. A burst of waiting events, or one event that triggers a long replay, therefore repeats the same scheduling request many times, although one job uploads whatever has been stored. Ask for the upload once per burst of waiting events instead. Events must still be handled one at a time in the order they were sent, a constant stream must not postpone the upload indefinitely, and a failure partway must still leave already stored events with an upload scheduled.

The collector has a single consumer coroutine that loops over `channel` and passes each message to `recordEvent`. At the end of `processEventToRecord`, once the event is in a record, it calls `scheduler.scheduleRegular(config.sendingInterval, Scheduler.WorkType.UPLOAD)`. The comment there says that this happens for every event that passes the filter, including each replayed event, so the number of scheduling requests equals the number of events stored.

That is more than the work needs. The request carries only an interval and a work type and nothing about the event, so ten requests in a row with the same config say the same thing ten times. What each call costs depends on the `Scheduler` implementation. It probably reaches a platform job service, which is not something to call in a tight loop. The channel has unlimited capacity, so a backlog can build up whenever events arrive faster than they are stored.

Two examples show the difference. Suppose one prefixed event arrives on an otherwise empty channel, three stored events are replayed after it, and none of the four is filtered out. Today that gives four calls to `scheduleRegular`, and with the batch it gives one. Suppose instead that 120 events are already waiting, all of them pass the filter, and there is nothing to replay. Today that gives 120 calls. With a limit of 50 messages per batch, the messages are handled as 50, 50 and 20, which gives three calls.

The smallest alternative is to schedule once per channel message, after its replay. That fixes the first example but leaves the second at 120 calls, and a backlog is exactly where repetition is worst. A timer that waits for a quiet period would merge more requests, but it would add a delay and a second coroutine to coordinate with. Taking only what is already waiting needs neither: `tryReceive` returns immediately, and when it yields nothing the batch is over. A lone event is therefore still scheduled as soon as it and its replay have been handled.

Order and one-at-a-time handling stay as they are, because the same coroutine does all the receiving. `recordBatch` takes the next message only after `recordEvent` has returned for the previous one, so at most one message is out of the channel at any moment. Collecting a list first and then processing it would be worse, since a failure would lose messages that had been taken but not yet handled. If the channel is closed, `tryReceive().getOrNull()` gives null, the batch finishes normally, and the outer `for` loop deals with the close as it does now.

The batch needs an upper limit. Without one, a producer that keeps the channel non-empty would keep the loop running and the upload would never be requested. `MAX_BATCH_SIZE` is 50, which removes nearly all of the repetition in a large backlog while still requesting an upload regularly. It counts messages taken from the channel, not replayed events, so a long replay can make a batch store more than 50 events. I accept that, because a replay works through a list that has already been loaded and therefore ends.

Failures need care, because postponing the request opens a gap that is much smaller today. At present, if the fifth event throws, the first four have already been scheduled. To keep that, the request goes in a `finally` block, so whatever was stored before the exception still gets its upload and the exception then propagates as before. If the process is killed in the middle of a batch, up to a batch of stored events waits for the next scheduling request. That gap exists today for a single event, and the limit keeps it modest.

The batch also has to know whether anything was stored and which config to use. `processEventToRecord` sets `pendingUploadConfig` at the point where it schedules today, so a batch in which every event is filtered out still requests nothing. The last config wins, which matches the last call made under the present code. `schedulePendingUpload` clears the field before calling the scheduler, so one batch cannot trigger a request for the next. Only the consumer coroutine touches the field, so it needs no lock, but it must be declared above the `init` block. Otherwise its initializer could run after the coroutine has started and erase a value.

Nothing changes for other code. The `channel` property keeps its type and its capacity, and the constructor is untouched, so the generated `BurgerMessageCollector_Factory` and the `ConfigModule_GetChannelFactory` that holds a provider of the collector still compile. The file's header comment does need to change, since it describes scheduling as part of handling each event.

A test should queue several valid events before the dispatcher runs and check for exactly one `scheduleRegular` call, with the events stored in the order they were sent. Further cases should cover 51 waiting events giving two calls, a batch of only filtered events giving none, and a `saveRecord` that throws on a later event still leaving one call for the earlier ones. Any existing test that counts one call per event will probably need its expected number changed. It also has to be checked whether `scheduleRegular` suspends, because a suspending call in `finally` could be cut short if the scope is cancelled.

@@ -3,8 +3,9 @@
  * later. One coroutine, started when the object is built, takes events from the channel in order.
  * It drops events whose proto is invalid and fills in a missing type prefix from config. It then
  * skips any event the topic filter matches. Each remaining event is added to the last stored
- * record, or saved as a new record if that fails, and an upload job is scheduled. After a prefixed
- * event, the stored events are run through the same path and then deleted.
+ * record, or saved as a new record if that fails. After a prefixed event, the stored events are run
+ * through the same path and then deleted. Events already waiting in the channel are handled as one
+ * batch, and an upload job is scheduled once at the end of each batch that stored anything.
  */
 package com.avast.android.burger.internal
 
@@ -50,12 +51,25 @@
 
     private companion object {
         const val PROTO_VERSION = 18
+
+        /**
+         * Most channel messages handled before the upload is scheduled. Without a limit, a steady
+         * stream of events could postpone the upload forever.
+         */
+        const val MAX_BATCH_SIZE = 50
     }
 
     /**
      * SupervisorJob keeps a failure of the collecting coroutine from cancelling the scope itself.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
+
+    /**
+     * Config of the last event stored in the current batch, or null if no upload is due. Only the
+     * collecting coroutine uses it. It has to be declared before the init block that starts that
+     * coroutine.
+     */
+    private var pendingUploadConfig: BurgerConfig? = null
 
     /**
      * With unlimited capacity, sending never suspends. Events still in the channel when it is
@@ -69,8 +83,28 @@
         // sent. The loop ends only when the channel is closed or the scope is cancelled.
         scope.launch {
             for (message in channel) {
+                recordBatch(message)
+            }
+        }
+    }
+
+    /**
+     * Handles the given message and those already waiting behind it, up to MAX_BATCH_SIZE in total.
+     * It never waits for new messages, so a single event is scheduled for upload right away.
+     */
+    private suspend fun recordBatch(firstMessage: TemplateBurgerEvent) {
+        try {
+            var message: TemplateBurgerEvent? = firstMessage
+            var handled = 0
+            while (message != null) {
                 recordEvent(message)
-            }
+                handled++
+                // The next message leaves the channel only after the previous one is handled.
+                message = if (handled < MAX_BATCH_SIZE) channel.tryReceive().getOrNull() else null
+            }
+        } finally {
+            // Events stored before a failure still need their upload.
+            schedulePendingUpload()
         }
     }
 
@@ -113,7 +147,17 @@
             persistedRecordsManager.saveRecord(context, buildDefaultRecord(event, productData, identityData, connectionData, licenseData))
         }
 
-        // This is called for every event that passes the filter, including each replayed event.
+        // This is set for every event that passes the filter, including each replayed event. The
+        // upload itself is scheduled once, at the end of the batch.
+        pendingUploadConfig = config
+    }
+
+    /**
+     * Schedules one upload for everything stored in the batch. Does nothing if no event was stored.
+     */
+    private suspend fun schedulePendingUpload() {
+        val config = pendingUploadConfig ?: return
+        pendingUploadConfig = null
         scheduler.scheduleRegular(config.sendingInterval, Scheduler.WorkType.UPLOAD)
     }
 
